When the session-list stream keeps failing, the app reconnects every three seconds for as long as the outage lasts. It treats a refused connection just like a stream that ended normally. Session changes made while the stream is down can go unnoticed, because nothing prompts a refresh once frames arrive again. A failure while dropping the cached session list also loses the refresh and escapes as an uncaught exception. Please make repeated failures retry less and less often up to a sensible limit, refresh once when the stream delivers again after an interruption, and still signal a refresh when dropping the cache fails.

The stream loop discards errors in two places. The `.catch` operator on the flow swallows anything that `ccStream` raises, so `collect` then returns as if the stream had ended normally. The outer `catch (_: Throwable)` swallows whatever is left. Both paths lead to the same `delay(RETRY_DELAY_MS)`, so at the retry point the loop no longer knows whether the attempt failed or ended cleanly. Any better recovery needs that distinction first, so I drop the `.catch` operator and let every failure reach the one outer handler.

The first consequence of the present code is the retry rate. Suppose that every connection is refused at once. Today the loop retries after 3, 6, 9 seconds and so on, which makes twenty retries in the first minute and continues at that rate. With a count of consecutive failures, the waits become 3, 6, 12 and 24 seconds, and then 30 seconds each time. The retries in the first minute then fall at 3, 9, 21 and 45 seconds. A single dropped connection still waits 3 seconds, and so does a clean end, because the count is 0 in that case.

The count must not punish a healthy but quiet channel. A session list can go a long time without a change, and an idle connection may well be closed by a read timeout that surfaces as an exception. If only frames reset the count, such a channel would drift to the 30-second wait although nothing is wrong. I therefore also measure how long an attempt lasted. If it lasted at least `MAX_RETRY_DELAY_MS`, its failure counts as the first one again. `System.nanoTime()` suits this because it does not follow changes to the wall clock.

The second consequence is the gap itself. While the loop waits, no stream is open, and a `SessionsChanged` frame sent in that time may be missed. Whether the `-1` argument makes the server replay such frames still has to be checked, and I do not want the refresh to depend on it. Longer waits also make the gap wider, so the catch-up belongs together with the backoff. I remember that an attempt has ended and call `bump()` on the next frame of any type.

Here is an example with `tick` at 4. The stream fails, a session is created one second later, and the first frame after the reconnect is a `BridgePending`. Today that frame only sets `_bridgePending`, so `tick` stays at 4 and the new session stays unannounced. With the catch-up, the same frame still sets `_bridgePending`, but it also starts the debounced refresh, and `tick` becomes 5 after `DEBOUNCE_MS`, which is 700 ms. If the first frame is a `SessionsChanged` instead, its own `bump()` folds into the refresh that is already pending, so consumers still see one increment.

I considered signalling at the start of each reconnect attempt instead. That would also cover a stream that reconnects and then stays silent, but it would make consumers reload their lists during an outage, when those requests probably fail too. Waiting for a frame means that the signal comes only when the connection demonstrably works. The cost is that a reconnected stream without any frame triggers no catch-up, and I accept that limit. A clean end followed by a reconnect also leaves a gap, so it gets the same single refresh.

Cancellation needs care now that failures are counted. The present handler catches a cancellation as well, and `scope.isActive` does not help there, because it asks about the long-lived scope and not about the stream's own job. The loop stops only because `delay` throws in a cancelled job. I call `currentCoroutineContext().ensureActive()` in the handler, so a cancelled stream job leaves at once. Rethrowing every `CancellationException` would be wrong, because a coroutine timeout inside `ccStream` has that type too. It would end the loop while subscribers still expect the stream.

The last gap is in the debounced refresh. If `invalidateAgentSessionCache` throws, the increment of `_tick` after it never runs, and the exception leaves a coroutine whose scope has no exception handler. On Android that normally crashes the app. I catch the failure and still increment `_tick`. The consumer may then read the cached list, but that is no worse than receiving no signal. `ensureActive()` in that handler keeps a cancelled job from signalling.

The public members keep their names and types, so callers such as `CcConnectionViewModel` and `HomeViewModel` can go on using `begin()`, `end()` and `notifyLocalChange()` as they do. What they can notice is a longer wait during a lasting outage and one extra `tick` after an interruption. The comments that promise a fixed delay, and a `tick` only after a successful invalidation, have to change with the behaviour.

Tests should use a fake API. They should pin down the waits of 3, 6, 12, 24 and 30 seconds for immediate failures, and the return to 3 seconds after a frame. One case should raise a timeout cancellation inside the flow and expect a retry, and another should cancel the stream job and expect none. A `BridgePending` after an interruption should raise `tick` by exactly one, while the same frame on a first connection should leave it alone. Finally, a throwing `invalidateAgentSessionCache` should still raise `tick`. The duration check reads the real clock, so virtual time alone does not exercise it.

@@ -9,12 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +35,8 @@
     private val channel = "__sessions__"
     private val engine = "cc"
 
-    /** Bumped on every session-list change and every local change. */
+    /** Bumped on every session-list change and every local change, and once when the stream
+     *  delivers again after an interruption. */
     private val _tick = MutableStateFlow(0)
     val tick: StateFlow<Int> = _tick.asStateFlow()
 
@@ -44,7 +45,7 @@
     private val _bridgePending = MutableStateFlow<String?>(null)
     val bridgePending: StateFlow<String?> = _bridgePending.asStateFlow()
 
-    // Long-lived stream; survives errors via a fixed-delay retry, cancelled when the last
+    // Long-lived stream; survives errors by retrying with a growing delay, cancelled when the last
     // subscriber calls end().
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var streamJob: Job? = null
@@ -92,22 +93,41 @@
     }
 
     private suspend fun runStream() {
-        while (scope.isActive) {
+        // Failed attempts in a row; a frame, a clean end or a long-lived attempt starts it afresh.
+        var failures = 0
+        // Set while changes may have gone unseen because the stream was down.
+        var missedChanges = false
+        while (true) {
+            val startedAt = System.nanoTime()
             try {
                 api.ccStream(channel, -1, engine)
-                    .catch { /* stream error — outer loop reconnects */ }
                     .collect { frame ->
+                        // Any frame proves that the connection works, so catch up on the gap now.
+                        failures = 0
+                        if (missedChanges) {
+                            missedChanges = false
+                            bump()
+                        }
                         when (frame) {
                             is CCFrame.SessionsChanged -> bump()
                             is CCFrame.BridgePending -> _bridgePending.value = frame.engine
                             else -> {}
                         }
                     }
-            } catch (_: Throwable) { /* connect itself failed — fall through to the same retry delay */ }
-            // Once the scope is cancelled, this returns without waiting out the retry delay.
-            if (!scope.isActive) return
-            // ended or failed for any reason → reconnect after a fixed delay
-            delay(RETRY_DELAY_MS)
+                failures = 0
+            } catch (_: Throwable) {
+                // Leaves the loop if this job was cancelled. A cancellation raised inside the
+                // stream, such as a timeout, is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                // An attempt that lasted this long was probably connected and merely idle, so its
+                // failure counts as the first one.
+                val livedMs = (System.nanoTime() - startedAt) / 1_000_000
+                failures = if (livedMs >= MAX_RETRY_DELAY_MS) 1 else failures + 1
+            }
+            missedChanges = true
+            // clean end or first failure → base delay; each further failure doubles it up to the cap
+            val doublings = (failures - 1).coerceIn(0, 4)
+            delay((RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS))
         }
     }
 
@@ -120,10 +140,16 @@
             // Trailing-edge debounce: further changes while this job is active fold into this
             // one refresh.
             delay(DEBOUNCE_MS)
-            // Drop the cached session list so the consumer's refresh reads a fresh one.
-            api.invalidateAgentSessionCache(engine)
-            // This is bumped only after the cache is invalidated, so a consumer reacting to the
-            // new tick reads fresh data.
+            try {
+                // Drop the cached session list so the consumer's refresh reads a fresh one.
+                api.invalidateAgentSessionCache(engine)
+            } catch (_: Throwable) {
+                // A cancelled job must not signal. After any other failure the tick is still
+                // bumped: a refresh that may read the cached list is better than a lost one.
+                ensureActive()
+            }
+            // This is bumped only after the invalidation was attempted, so a consumer reacting to
+            // the new tick reads fresh data unless the invalidation failed.
             _tick.value = _tick.value + 1
         }
     }
@@ -131,6 +157,9 @@
     private companion object {
         /** Window in which a burst of session-list changes is folded into ONE refresh. */
         const val DEBOUNCE_MS = 700L
+        /** Wait before reconnecting after a clean end or a first failure. */
         const val RETRY_DELAY_MS = 3_000L
+        /** Longest wait between reconnects while the stream keeps failing. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
